While an accept request is running on the unassigned shipment screen, Accept and Hide still respond to taps, so one offer can be accepted twice or hidden mid-request. Neither should be usable until the request ends, and both must work again after a failure.

When the device is connected, callAcceptUnAssignedShipment makes the progress bar visible and calls viewModel.acceptUnassignedShipment, whose result arrives later in onAcceptUnassignedShipment. Nothing between those two points stops the user from tapping again. The progress bar only shows that work is going on; it does not change the state of the buttons. A second tap on Accept therefore starts a second request for the same shipment. Hide is also still active, and it most likely closes the screen with its own result while the accept is still undecided.

I will disable buttonAccept and buttonHide together when the request starts, through one small helper, so the two cannot drift apart. A boolean flag checked before the request would stop the second accept, but it would leave Hide active unless that path checked it too, and the user would see buttons that silently ignore taps. Disabling the views covers both actions. I leave the back button alone, because leaving the screen is not a decision about the offer.

The release belongs next to the line that hides the progress bar, with the value !isSuccess. After a failure the user must be able to retry or hide the offer, even when message is null. After a success the offer is settled, so the buttons stay disabled. The lock sits inside the connectivity check, so an offline tap never disables anything. If the callback never arrived, the buttons would stay disabled, but the progress bar would also stay visible, so the release relies on the same callback as before. The comment on the callback needs to mention the buttons as well.

Take two taps on Accept before the response arrives. Today acceptUnassignedShipment is called twice; with the change the second tap lands on a disabled button and there is one call. If that call returns isSuccess = false, both buttons become enabled again, whereas today they were never disabled. A test should pin down that both buttons are disabled during the request, enabled after a failure with a null message, and still disabled after a success.

@@ -288,6 +288,8 @@
             // The progress bar is made visible before the asynchronous request and hidden again in
             // onAcceptUnassignedShipment.
             binding.progressbar.visibility = View.VISIBLE
+            // The offer must not be accepted again or hidden while its accept request is pending.
+            setOfferActionsEnabled(false)
             viewModel.acceptUnassignedShipment(data) { shipment, isSuccess, message ->
                 onAcceptUnassignedShipment(shipment, isSuccess, message)
             }
@@ -297,9 +299,17 @@
     }
 
     /**
+     * Enables or disables the two buttons that decide the offer, Accept and Hide, together.
+     */
+    private fun setOfferActionsEnabled(isEnabled: Boolean) {
+        binding.buttonAccept.isEnabled = isEnabled
+        binding.buttonHide.isEnabled = isEnabled
+    }
+
+    /**
      * Result callback for the accept request. The progress bar is hidden on both outcomes; success
-     * returns the shipment supplied by the callback rather than the field, and a failure with a
-     * null message gives no feedback.
+     * returns the shipment supplied by the callback rather than the field. A failure makes Accept
+     * and Hide usable again, and shows no text when the message is null.
      */
     fun onAcceptUnassignedShipment(
         shipment: UnassignedShipmentResponse,
@@ -307,6 +317,8 @@
         message: String?
     ) {
         binding.progressbar.visibility = View.INVISIBLE
+        // After a success the offer is settled, so its buttons stay disabled.
+        setOfferActionsEnabled(!isSuccess)
         if (isSuccess) {
             val intent = Intent()
             intent.putExtra("shipment", shipment)
